On the order page, once a staff member is picked the list stays narrowed to that person, and the only way back is to reopen the staff dialog. When the dialog hands back no selection, the filter is dropped but the button still shows the last person's name, so the label and the list disagree.

Let a long press on the staff button drop an active filter and reload the list. The button should always show what is really being filtered, returning to its initial text when nothing is chosen. Mention the long press briefly the first time someone filters by a person.

The staff button has one gesture today. A tap builds a StaffListDialog seeded with selectStaffBean and mMerchantCode, and the dialog's callback does everything else: it stores the choice, updates the text and calls autoRefresh. Nothing on the page itself undoes a choice, so getting from one person back to everybody means opening the dialog, finding the right entry and picking it.

The same callback has a gap that matters more once clearing becomes a normal action. It assigns selectStaffBean = selectBean unconditionally, but only touches the label inside the selectStaffBean != null check. A null selection therefore clears the filter and refreshes while the old name stays on the button. The comment there even says so. If I simply set the field to null from a second gesture, I would reproduce that mismatch every time.

So the need is really one rule for changing the filter: store the value, make the label match, refresh. I put that in applyStaffFilter and have both the dialog callback and the long press go through it. The alternative is a second copy of the assignment and refresh inside the long-press listener, with its own label handling. That is shorter, but it leaves the null case in the dialog wrong and gives two places that can drift apart.

For the label with no filter I have two candidates. One is the "全部员工" text already used for a manager selection. The other is whatever the button shows when the page opens. I prefer the second, because a null bean is exactly the state the page starts in, and the same state should look the same. The text comes from the layout, so I read it into staffLabelDefault when the button is made visible, before any listener can change it, and avoid repeating a string that the layout owns.

Take a concrete run. The user picks an employee whose operator name is "Cashier 2": the label becomes "Cashier 2" and the list refreshes, under both the present and the new lines. Then the dialog returns null. At present selectStaffBean becomes null, the label still reads "Cashier 2", and the refresh runs unfiltered. With the new lines the label goes back to the initial text and the same refresh runs. A long press in the "Cashier 2" state gives that same result without any dialog, whereas at present no long-press handler is set there.

A manager selection needs care. The page labels it "全部员工", so from the user's side it is not a narrowing at all, even though the bean is not null. isStaffFiltered therefore requires a bean that is present and is not a manager. With a manager chosen, or nothing chosen, the long press has nothing to drop, and reloading the list would only be a wasted request.

In those cases the listener returns false rather than true. Android then treats the release as an ordinary click, so the dialog opens just as a tap would open it. Returning true would make a slow press on an unfiltered button do nothing, which feels broken. When there is a filter to drop, the listener returns true, so the release does not also open the dialog on top of the refreshed list.

A long press is invisible unless someone mentions it, so I show a short toast after a person is picked. Repeating it on each choice would be a nuisance, so a boolean on the activity limits it to the first time per page instance. Picking a manager or getting null back does not trigger it, because there is nothing to cancel. A permanent clear icon beside the button would be easier to find, but it needs layout work and room in the title bar, which is more than this gesture calls for.

The rest of the page should not notice. Null is already the field's starting value and already a value the dialog callback accepts, so neither the next refresh nor a newly seeded StaffListDialog meets anything new. Store employees still have the button hidden, and both listeners are only set in the other branch. One thing still to check is a long press while a refresh is already running: the refresh layout probably ignores a second autoRefresh then. That would affect a dialog choice in the same way today, so I leave it alone.

A test should pin the label and the bean together. After an employee is chosen, the label is the operator name; after a manager, it is "全部员工"; after null from the dialog or a long press, it equals the text read at start and the bean is null. It should also check that the long press is consumed only when an employee is selected, that clearing asks for a refresh, and that the hint appears on the first employee choice but not on the second.

@@ -105,6 +105,14 @@
     private int mCurrcentPosition;
     //选中的员工Bean
     private EmployeeInfo selectStaffBean;
+    /**
+     * Text the staff button has when the page opens; shown again whenever no staff is selected.
+     */
+    private String staffLabelDefault;
+    /**
+     * Set once the long-press hint has been shown, so it appears at most once per page.
+     */
+    private boolean staffClearHintShown;
 
     /**
      * Passes merchant name and code as extras. The no-argument overload leaves both null, so
@@ -152,7 +160,8 @@
 
     /**
      * Wires search and back, sets the title by operator role, and shows the staff filter to every
-     * role except store employees.
+     * role except store employees. Tapping the staff button opens the staff list, and long-pressing
+     * it drops the current filter.
      */
     private void onInitTitle() {
         //搜索
@@ -175,25 +184,29 @@
         if (!operator.isStoreEmployee()) {
             //显示员工选择按钮
             orderStaffSelect.setVisibility(View.VISIBLE);
+            staffLabelDefault = orderStaffSelect.getText().toString();
+            //长按--->取消员工筛选
+            orderStaffSelect.setOnLongClickListener(v -> {
+                // With nothing to drop the press is not consumed, so it still opens the dialog
+                // like a normal tap.
+                if (!isStaffFiltered()) {
+                    return false;
+                }
+                applyStaffFilter(null);
+                return true;
+            });
             // A new dialog is made on each click, seeded with the current selection and merchant
             // code.
             orderStaffSelect.setOnClickListener(v -> {
                 //点击--->加载员工列表
                 StaffListDialog staffListDialog = new StaffListDialog(selectStaffBean, mMerchantCode);
                 staffListDialog.setOnSelectStaffListener((selectBean, allList) -> {
-                    // A manager selection is shown as all staff. A null selection clears the
-                    // filter but leaves the previous label, and the list is refreshed in every
-                    // case so it matches the new filter.
-                    selectStaffBean = selectBean;
-                    if (selectStaffBean != null) {
-                        if (selectStaffBean.isManager()) {
-                            orderStaffSelect.setText("全部员工");
-                        } else {
-                            orderStaffSelect.setText("" + selectStaffBean.getOperatorName());
-                        }
+                    applyStaffFilter(selectBean);
+                    // The long press is not visible on the page, so mention it once.
+                    if (isStaffFiltered() && !staffClearHintShown) {
+                        staffClearHintShown = true;
+                        showToast("长按可取消员工筛选");
                     }
-                    //刷新
-                    autoRefresh();
                 });
                 staffListDialog.show(getSupportFragmentManager());
             });
@@ -408,6 +421,30 @@
             }
         });
         // Initial load of the default fragment.
+        autoRefresh();
+    }
+
+    /**
+     * True when the list is narrowed to one employee; a manager selection counts as all staff.
+     */
+    private boolean isStaffFiltered() {
+        return selectStaffBean != null && !selectStaffBean.isManager();
+    }
+
+    /**
+     * Stores the staff selection, makes the button text match it and refreshes the list. Null means
+     * no filter and brings back the initial text.
+     */
+    private void applyStaffFilter(EmployeeInfo staffBean) {
+        selectStaffBean = staffBean;
+        if (staffBean == null) {
+            orderStaffSelect.setText(staffLabelDefault);
+        } else if (staffBean.isManager()) {
+            orderStaffSelect.setText("全部员工");
+        } else {
+            orderStaffSelect.setText("" + staffBean.getOperatorName());
+        }
+        //刷新
         autoRefresh();
     }
 
